Sending a file can block the calling thread forever. If the library reports the transfer result on the calling thread before `sendFile` returns, the wake-up comes before the wait starts and is lost. The wait can also end with no result reported, and the caller then gets null transfer info for a file still in flight. Make the wait end only on a reported result or an interrupt. An interrupted caller should keep its interrupt status and see the cause, with the message unchanged. Also separate MMS composition and the blocking send from `createOperation`, keeping their results as they are.

The core of this work is the blocking part of `createOperation`. It creates `monitorLock`, enters `synchronized(monitorLock)`, calls `sendFile` with a callback, and then calls `monitorLock.wait()` once. The callback takes the same lock, stores the info in `transferResult` and calls `notifyAll()`. Nothing records that a result has been reported, so the waiting side depends entirely on the timing of that notification.

Holding the lock across `sendFile` covers one ordering correctly. A callback on another thread cannot enter the lock until `wait()` releases it, so its notification always finds a waiter. The existing comment says exactly this, and it is true as far as it goes.

It does not cover a callback that runs on the calling thread. JVM monitors are reentrant, so that callback enters the lock immediately, stores the info and calls `notifyAll()` while nobody is waiting. Control then returns from `sendFile`, the thread reaches `wait()`, and no further notification is due. The result is already in `transferResult`, yet the thread sleeps on it. Whether the library ever reports this way, for example when it rejects a file at once, still has to be checked, but this code should not hang if it does.

The second weakness is the opposite case. `Object.wait()` is allowed to return without a notification, and the present code treats any return as the end of the transfer. `transferResult` is then still null, so null goes to `addToHistory` and into the `SendResult`. That is the same null info that the method returns when no MMS file could be made, so a caller probably cannot tell a running transfer from one that never started.

The cure for both is a condition guarded by the lock. I keep a boolean beside `transferResult`, set it inside the callback's synchronized block, and wait in a loop while it is false. I do not use `transferResult != null` as the condition, because the variable is nullable and a callback that delivers null would then leave the loop waiting for ever. A separate flag says that the library has reported, whatever it reported.

A `CountDownLatch` would also work, since it remembers a count-down that happens before the wait. However, it would replace a monitor that already handles the cross-thread case, and its only gain here would be the memory that one boolean provides. Staying with the monitor leaves the `sendFile` call and its arguments untouched, apart from one assignment added to the callback. I also leave out a timeout. The code gives no hint of how long a transfer may take, and giving up early would return an answer that the caller cannot trust.

Take a callback that runs inside `sendFile` on the calling thread with some info X. Under the present lines `transferResult` becomes X, the notification reaches nobody, and `wait()` blocks with no end. Under the new lines `transferResult` becomes X and the flag becomes true, the loop condition is false on its first check, and `wait()` is never called. X goes to `addToHistory` and comes back in the `SendResult`.

Now take a wait that wakes by itself before any report. Today the method goes on with null and returns a `SendResult` holding null. With the loop, the flag is still false, so the thread waits again until the callback arrives with X. The ordinary case, one callback on a library thread after the wait has begun, gives X both before and after the change.

Interruption needs care as well. The catch block throws a `RuntimeException` with a fixed message, but it drops the `InterruptedException` and leaves the thread's interrupt status cleared, because `wait()` clears it when it throws. Code further up that checks the status to stop its work would miss the request. I set the status again and pass the exception as the cause, while the message text stays as it is. One small consequence is that a thread which is already interrupted, but whose result was reported during `sendFile`, now gets the result, because it never enters `wait()`. Its interrupt status is still set, so nothing is lost.

The other half of the work is structure. `createOperation` composes the MMS file, sends the data and waits, all in one body. The MMS part is the hardest to follow: an `if` expression contains a builder inside `let`, then `ifEmpty`, then `?.let` with a `kotlin.run` fallback, and three different branches lead to null or a path. I move it into a private function with early returns, and the blocking send into another one. `createOperation` then chooses the data to send and wraps the outcome.

The boundary of the send function follows from the types. `msgData` and `tech` come from `buildFileData` and `getTech`, and their types are not written out here. If the function starts at `removeFileEntry(fileData)` and takes the `ProcessedResource` and the `DirectMessage`, those two values remain local and nothing has to be guessed. The function ends by adding the info to history and returning it, so the order stays the same: clean up, build, send, wait, record, and then create the `SendResult`.

The MMS results must not move. With an empty attachment list, the present code yields null and logs nothing at this point, and so does the new function. If `compose` returns an empty string, the present code turns it into null, logs the "Invalid mms file path. Returning..." message and yields null, and the new function checks `isEmpty()`, logs the same text and returns null. If `compose` returns a non-empty path, both wrap it in a `FileStorePath`. A null still makes `createOperation` return a `SendResult` with null info before anything is sent.

Nothing changes for callers at the signature level. `ChatHandlerRegistry` builds a `FileSendOperation` with no arguments and holds it as a `FileTransferUtils2`, and both the constructor and the overridden methods keep their shape. The new functions are private. Three comments need mending, though: the description at the top of the file, the one about the lock, and the one that says the info is read after `wait()` returns, since the wait may now be skipped altogether.

Tests should use a fake conversation API and pin down four cases. A callback fired inside `sendFile` must give a returned result, under a test timeout so that a regression fails instead of hanging. A callback from another thread after a short delay must deliver its info. A bare `notifyAll()` cannot easily be injected from outside, so the loop itself is better confirmed by review. An interrupt during the wait must produce the `RuntimeException` with the same message, an `InterruptedException` as its cause, and the interrupt status set. Finally, an empty path from the composer must return null info without any call to `sendFile`.

@@ -3,8 +3,9 @@
  * reports the transfer result. A file that is not an image or a video is first wrapped as an
  * attachment and composed into an MMS file, using the number of the SIM slot taken from the
  * recipient's uri. That composed file then replaces the processed resource. The file data goes to
- * the conversation API's sendFile, whose callback stores the transfer info and wakes the waiting
- * thread. The info is then added to history and returned in a SendResult.
+ * the conversation API's sendFile, whose callback stores the transfer info, marks the result as
+ * reported and wakes the waiting thread. The callback may run before the wait starts, even on the
+ * calling thread. The info is then added to history and returned in a SendResult.
  */
 package unnamed
 
@@ -77,42 +78,25 @@
                 }
             }
 
-            val mmsData: FileStorePath? =
-                if (!ListUtils2.isNullOrEmpty(attachments)) {
-                    val slotId = extractSlotId(destRecipient.uri)
-                    val msisdn = getMsisdnForSlot(slotId)
-                    val email = EmailData.Builder().let { builder ->
-                        builder.setFrom(UriUtils.makeURI(msisdn, false, false))
-                            .setAttachments(attachments)
-                            // use the message destRecipient for the mms
-                            .setRecipients(HashSet(destRecipient.participants))
-                            .build()
-                    }
-
-                    // An empty path from compose becomes null, so it takes the same "no MMS"
-                    // branch as a missing attachment.
-                    val emailFile = MmsComposer.compose(COMLibApp.getContext(), email).ifEmpty { null }
-                    emailFile?.let {
-                        FileStorePath(it)
-                    } ?: kotlin.run {
-                        UiLog.debug(
-                            filePath, "createMmsFile",
-                            "Invalid mms file path. Returning..."
-                        )
-                        null
-                    }
-                } else {
-                    null
-                }
-
             // When no MMS file exists, nothing is sent and the result carries null transfer info.
-            if (mmsData == null)
-                return SendResult(resourceItem, destRecipient, null)
+            val mmsData = composeMmsFile(attachments, destRecipient)
+                ?: return SendResult(resourceItem, destRecipient, null)
 
             // The content type is parsed from the full path of the stored MMS file.
             fileData = ProcessedResource(mmsData, MediaTypeUtils.parseContentType(FileStore.fullpath(mmsData)))
         }
 
+        return SendResult(resourceItem, destRecipient, sendAndAwaitResult(fileData, destRecipient))
+    }
+
+    /**
+     * Sends the file data to the recipient, blocks until the library reports the result, and adds
+     * the reported info to history.
+     */
+    private fun sendAndAwaitResult(
+        fileData: ProcessedResource,
+        destRecipient: DirectMessage
+    ): FileTransferInfo? {
         removeFileEntry(fileData)
         val msgData = buildFileData(fileData, null)
         val tech = getTech(destRecipient.tech)
@@ -125,9 +109,10 @@
         // Send file and store return value
         val monitorLock = Object()
         var transferResult: FileTransferInfo? = null
+        var resultReported = false
         // The lock is held across sendFile, so a callback on another thread cannot store its
-        // result and notify until wait() has released the lock. This keeps the wake-up from being
-        // lost before the wait starts.
+        // result and notify until wait() has released the lock. A callback on this thread enters
+        // the lock again and notifies before the wait starts, so resultReported records it.
         synchronized(monitorLock) {
 
             COMLibApp.comLibInstance()
@@ -137,6 +122,7 @@
                     { info ->
                         synchronized(monitorLock) {
                             transferResult = info
+                            resultReported = true
                             monitorLock.notifyAll()
                         }
                     },
@@ -145,15 +131,21 @@
                 )
 
             try {
-                monitorLock.wait()
+                // wait() may also return without a report, so the flag is checked every time.
+                while (!resultReported) {
+                    monitorLock.wait()
+                }
             } catch (e: InterruptedException) {
-                // An interrupted wait is rethrown as a RuntimeException, so the method returns no
-                // SendResult.
-                throw RuntimeException("sendFileInternal. Failed to send file: " + "Synchronization failed")
+                // An interrupted wait is rethrown as a RuntimeException, so no SendResult is
+                // returned. The interrupt status is set again for the caller.
+                Thread.currentThread().interrupt()
+                throw RuntimeException(
+                    "sendFileInternal. Failed to send file: " + "Synchronization failed", e
+                )
             }
         }
 
-        // Read after wait() returns, once the callback has stored the info under the same lock.
+        // Read after the loop ends, once the callback has stored the info under the same lock.
         val info = transferResult
         UiLog.trace(
             filePath, "sendFileInternal",
@@ -161,6 +153,39 @@
         )
         addToHistory(info)
 
-        return SendResult(resourceItem, destRecipient, info)
+        return info
+    }
+
+    /**
+     * Composes the attachments into an MMS file for the recipient. Returns null when there is no
+     * attachment or when the composer gives back an empty path.
+     */
+    private fun composeMmsFile(
+        attachments: List<AttachmentItem>,
+        destRecipient: DirectMessage
+    ): FileStorePath? {
+        if (ListUtils2.isNullOrEmpty(attachments)) {
+            return null
+        }
+
+        val slotId = extractSlotId(destRecipient.uri)
+        val msisdn = getMsisdnForSlot(slotId)
+        val email = EmailData.Builder()
+            .setFrom(UriUtils.makeURI(msisdn, false, false))
+            .setAttachments(attachments)
+            // use the message destRecipient for the mms
+            .setRecipients(HashSet(destRecipient.participants))
+            .build()
+
+        val emailFile = MmsComposer.compose(COMLibApp.getContext(), email)
+        if (emailFile.isEmpty()) {
+            UiLog.debug(
+                filePath, "createMmsFile",
+                "Invalid mms file path. Returning..."
+            )
+            return null
+        }
+
+        return FileStorePath(emailFile)
     }
 }
